Every registered listener is handed every Intent that has an action, whatever it cares about. A listener interested in one or two actions has to check the action itself in its callback and ignore the rest, and forgetting that check makes it react to unrelated broadcasts. Let a listener say, when it registers, which actions it wants, and deliver only those to it. Asking again for other actions should add to the earlier ones. Listeners that register as they do today must keep receiving everything, and unregistering or closing must leave no trace of a listener's chosen actions.

Delivery today knows nothing about what a listener wants. The notify code copies intentListeners and loops over the copy, and the only state behind it is that one list. Registration takes just the listener, so there is no place where a listener could state an interest. Any choosing has to happen inside each callback, repeated by every class that implements it.

Take a listener that only cares about android.intent.action.SCREEN_ON. When an Intent with action android.net.conn.CONNECTIVITY_CHANGE comes in, the present lines put the listener in the copy and call it, because nothing looks at the action there. With the new lines it registers with the SCREEN_ON string, wantsAction finds a set that lacks CONNECTIVITY_CHANGE, and it is dropped from the copy before any callback runs. An Intent with SCREEN_ON still reaches it. A listener registered without actions has no set at all, so wantsAction answers true for both Intents and it gets both, as now.

I keep the list as the record of who is registered and in what order, and put the chosen actions in a separate map from listener to a set of strings. A missing entry means everything. The alternative is to turn the list into small registration objects holding a listener and its actions, but then the contains and remove calls, which work directly on listeners, would need searching loops instead. The map leaves those calls alone and costs nothing for listeners that never use it. HashMap matches listeners by equals, just as the list does, and it also accepts a null key, which matters because the delivery loop tolerates a null listener.

The new registration is an overload of addBroadcastedIntentEventListener that takes a variable number of action strings. The activity, the receiver, the login widget and the database class that register today all pass only the listener, and Java prefers the fixed one-argument method for such calls, so they keep compiling to the same method and keep receiving everything. An explicitly passed empty array does select the overload; it registers the listener for no action until some are added later, which is the literal reading of an empty choice, and the comment says so.

Registering the same listener twice needs a clear rule. The existing method ignores duplicates so that each Intent arrives once, and I want that to hold for any mix of the two methods. Two calls with actions therefore merge their sets. A call with actions on a listener that already receives everything changes nothing, since narrowing it would silently take Intents away from whoever registered it first. The other way round, a plain registration after a filtered one drops the set, so the listener then receives everything, which is what the one-argument method promises.

The moment at which the actions are checked matters. Delivery works on a copy so that callbacks can add or remove listeners. If I looked up the set inside the delivery loop, a callback that unregisters a later listener would also delete that listener's set; the later listener is still in the copy, the missing set would read as everything, and it would receive an action it never asked for. So I strip the copy down completely before the first callback. A listener removed during delivery still gets the current Intent if it matched, exactly as happens with the copy today.

Removal and close have to forget the chosen actions too. Otherwise the map would keep a strong reference to a listener that has left, and a listener that registered with one action, unregistered and came back with another would need care not to inherit the old set. In both places the list is emptied first and the set after it, so a registered listener never briefly looks unfiltered. The filtered registration does the reverse and stores the set before adding to the list. This ordering is no replacement for locking, and I add none, because the list itself is changed without any.

The header comment says each Intent goes to all listeners, which stops being true, so it now says that an Intent goes to those registered for every Intent or for its action. The map is created with the instance, so unlike the list it needs no null checks where it is used.

Tests should pin the compatible part first: a listener added without actions gets Intents of two different actions, once each. Then a listener added for one action gets only that one, and after a second call with another action gets both. Mixing the two methods in either order must end with everything delivered, still once per Intent. The most valuable case is a first listener whose callback unregisters a second, filtered one while an action the second did not choose is being delivered; the second must not be called.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of BroadcastedIntentEventListener objects and passes each incoming Intent
- * to all of them. Callers get the lazily created singleton from getInstance, register listeners on
+ * to those registered for every Intent or for its action. Callers get the lazily created singleton
+ * from getInstance, register listeners, optionally limited to certain actions, on
  * it, and hand Intents to resolveIntent, which drops any Intent without an action. close empties
  * the list and discards the instance, so the next getInstance starts with no listeners.
  */
@@ -10,13 +11,21 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BroadcastsIntentHandler {
 	private static final String TAG = BroadcastsIntentHandler.class.getName();
 
     private static BroadcastsIntentHandler INSTANCE = null;
     private List<BroadcastedIntentEventListener> intentListeners;
+    // Holds only the listeners limited to certain actions. One without an entry gets every Intent.
+    private final Map<BroadcastedIntentEventListener, Set<String>> actionFilters = new HashMap<BroadcastedIntentEventListener, Set<String>>();
 
     /**
      * The list is cleared before the instance is dropped, so code still holding the old reference
@@ -26,6 +35,7 @@
         if(INSTANCE!=null) {
             if(INSTANCE.intentListeners!=null)
                 INSTANCE.intentListeners.clear();
+            INSTANCE.actionFilters.clear();
 
             INSTANCE=null;
         }
@@ -55,6 +65,15 @@
             // Iterating a copy lets a listener add or remove listeners during its callback. A
             // listener that throws is logged and the remaining listeners still run.
             ArrayList<BroadcastedIntentEventListener> listeners = new ArrayList<BroadcastedIntentEventListener>(intentListeners);
+
+            // Actions are checked before the first callback. A callback that removes another
+            // listener also removes its filter, which would otherwise read as "every Intent".
+            Iterator<BroadcastedIntentEventListener> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                if (!wantsAction(iterator.next(), i.getAction()))
+                    iterator.remove();
+            }
+
             for (BroadcastedIntentEventListener listener : listeners) {
                 try {
                     if (listener != null) {
@@ -75,11 +94,40 @@
         // Duplicates are ignored, so a listener receives each Intent once.
         if (!intentListeners.contains(listener))
             intentListeners.add(listener);
+
+        // A listener that was limited to certain actions receives every Intent from now on.
+        actionFilters.remove(listener);
+    }
+
+    /**
+     * Registers the listener only for Intents with one of the given actions. Further calls add to
+     * the actions already chosen, and a listener that receives every Intent keeps doing so. With
+     * an empty array the listener receives nothing until actions are added.
+     */
+    public void addBroadcastedIntentEventListener(BroadcastedIntentEventListener listener, String... actions) {
+        if (intentListeners == null) {
+            intentListeners = new ArrayList<BroadcastedIntentEventListener>();
+        }
+
+        if (intentListeners.contains(listener)) {
+            Set<String> chosen = actionFilters.get(listener);
+            if (chosen != null)
+                chosen.addAll(Arrays.asList(actions));
+        } else {
+            actionFilters.put(listener, new HashSet<String>(Arrays.asList(actions)));
+            intentListeners.add(listener);
+        }
+    }
+
+    private boolean wantsAction(BroadcastedIntentEventListener listener, String action) {
+        Set<String> chosen = actionFilters.get(listener);
+        return chosen == null || chosen.contains(action);
     }
 
     public void removeBroadcastedIntentEventListener(BroadcastedIntentEventListener listener) {
         if (intentListeners != null)
             intentListeners.remove(listener);
+        actionFilters.remove(listener);
     }
 
     public void resolveIntent(Intent i) {
